Every splash callback in SplashExListener (click, dismiss, load timeout, loaded, show, deeplink, download confirm, no-ad) repeats the same two-way branch on `type` just to choose between two log tags. The tag strings are copied sixteen times, and each log call is written twice. Adding a callback or renaming a tag means touching every method, and one missed branch would quietly log under the wrong tag.

The tag should be decided in one place, when the listener is created. Each callback should then log once under it. Callers must see no difference: the same tags, the same message texts and the same public `type` field.

Right now the listener keeps a single piece of state, the public final int `type`. Each of the eight callback methods opens with `switch (type)`. Its `case 0` logs under "SplashAdShow1Activity" and its `default` logs under "SplashAdShowUtils". The two arms of every switch are identical except for the tag literal, and each ends in an explicit `return`. The only thing that varies across the whole class is which of two strings goes into the tag argument, yet that choice is made again on every call and written out in full in every method.

This is awkward for a simple reason. `type` is final and set once in the constructor, so the tag can never change over the listener's life, but the code reads as though it could. The duplication also has a cost. The message prefixes, such as "onAdClick---------:" and the deeplink text with its full-width colon, each appear twice, once per arm. Anyone editing a message has to edit it in both arms and keep them in step. Nothing checks that they agree.

What I want is a class that resolves the tag once and then has each callback make exactly one log call. The natural home for the resolution is the constructor, since that is where `type` arrives. I add a private final String `tag` and assign it right after `this.type = type`. Both fields are then fixed at construction, and the invariant "the tag follows from the type" is set up in one spot.

For the mapping itself I add a small private static helper that takes the type and returns the tag. It uses the same rule the switches use today: 0 gives the activity tag and any other value gives the utils tag. The rule has to match `case 0` / `default` exactly. A `default` arm catches every int that is not 0, including negatives, so the helper must test `type == 0` and send everything else to the utils tag. It must not, for instance, check `type == 1` for the utils tag.

The two tag strings become private static final constants next to the field. That way each literal exists once in the class, not eight times. They stay private. Nothing outside the class references the tag text, and publishing it would widen the class's surface for no gain.

I considered other shapes that the code itself suggests. One is to keep the per-call lookup but push it into the helper, calling `tagFor(type)` inside every callback. That removes the duplication but still recomputes a value that cannot change, so it is a half-step. Another is to turn `type` into an enum or replace it with a String field. The listener is built with a plain int today: `new SplashExListener(1)` in one caller and `SplashExListener(1)` from Kotlin in another. `type` is also a public field that other code may read. Changing its type or meaning would break those callers, so `type` stays exactly as it is and the new `tag` sits beside it.

With the tag in hand, each callback collapses to one line. The ones that go through AdLogUtils keep the same call: `appendAndLog(atAdInfo, new StringBuilder(prefix), tag)`. The ones that call `Log.i` directly keep their message expressions unchanged and only swap the literal tag for the field. The explicit `return` statements disappear along with the switches. They were only there to end each arm, and each method is now a single statement.

The messages need care because they are the one thing a reader of the logs actually sees. Timeout must still log "onAdLoadTimeout---------". Loaded must still append `isTimeout` after "onAdLoaded---------isTimeout:". No-ad must still concatenate `adError.getFullErrorInfo()` after "onNoAdError---------:". The deeplink line keeps its full-width colon and the " isSuccess = " suffix character for character. Download confirm keeps its "onDownloadConfirm--------- entity = " prefix and still passes only `atAdInfo`, with `context` and `entity` unread. Dismiss still ignores `extraInfo`.

The method comments stay true. The onAdDismiss note that only `atAdInfo` reaches AdLogUtils still holds. So does the onAdLoadTimeout note about writing a fixed message straight to Log.i. The non-null requirements on `atAdInfo` in the deeplink callback and on `adError` in the no-ad callback are untouched; dereferencing them is still what the code does. The constructor's remark that only 0 is tested, and that 1 and every other value share the utils tag, also remains accurate. The class header, however, says the type field picks the tag without saying when. I reword it to say the tag is chosen once in the constructor and every callback logs under it. The rest of that comment, including which callbacks use AdLogUtils and which call Log.i, still matches.

Two concrete cases show that behaviour does not move. Take a listener built with type 0 and a call to `onAdLoaded(true)`. Today the switch takes `case 0` and calls `Log.i("SplashAdShow1Activity", "onAdLoaded---------isTimeout:true")`. Afterwards the constructor has already set `tag` to "SplashAdShow1Activity", and the single call produces exactly the same arguments. Now take type 7 and `onNoAdError(err)`. Today the switch falls to `default` and logs under "SplashAdShowUtils" with "onNoAdError---------:" followed by the full error info. Afterwards the helper returns the utils tag for 7, so the same tag and the same text reach `Log.i`.

For the callers that exist, both construct with 1 and get "SplashAdShowUtils" before and after. The delegating step forwards all eight callbacks one by one, so it exercises every method I touch, and each of them keeps its signature. No public member is renamed or removed: the constructor signature, the `type` field and the `ATSplashExListener` overrides are all as before.

There are few edge cases, because the logic is a single equality test. Integer.MIN_VALUE, negative values and large values all go to the utils tag, as the `default` arms send them today. There is no concurrency concern. Both fields are final and assigned in the constructor, so any thread that sees the listener sees a fully set `tag`. Java's final-field semantics guarantee that without extra synchronisation.

A test should pin the mapping and the messages together. For type 0 and for a few other values, including 1, a negative number and a large positive one, it should invoke each callback and assert the tag passed to the logger. It should check "SplashAdShow1Activity" only for 0 and "SplashAdShowUtils" for the rest. It should also assert the exact message strings for the `Log.i` paths, including the full-width colon in the deeplink line and the `isTimeout` suffix. It should check that the AdLogUtils paths receive the unchanged StringBuilder prefixes. That way any later edit to a prefix or to the tag rule is caught in one place instead of relying on two arms staying in agreement.

@@ -1,7 +1,8 @@
 /*
  * Receives the splash ad's lifecycle callbacks from the AnyThink SDK (load, show, click, dismiss,
- * deeplink, download confirm and no-ad) and only logs them. The type field picks the tag: 0 uses
- * SplashAdShow1Activity and every other value uses SplashAdShowUtils. Click, dismiss, show and
+ * deeplink, download confirm and no-ad) and only logs them. The type field picks the tag once, in
+ * the constructor: 0 uses SplashAdShow1Activity and every other value uses SplashAdShowUtils, and
+ * every callback then logs under that one tag. Click, dismiss, show and
  * download-confirm go through AdLogUtils.appendAndLog with an event prefix. Timeout, loaded,
  * deeplink and no-ad events call Log.i directly.
  */
@@ -19,26 +20,34 @@
 import app.stats.AdLogUtils;
 
 public final class SplashExListener implements ATSplashExListener {
+    private static final String TAG_ACTIVITY = "SplashAdShow1Activity";
+    private static final String TAG_UTILS = "SplashAdShowUtils";
+
     // 0: logs under SplashAdShow1Activity, otherwise under SplashAdShowUtils
     public final int type;
+
+    // resolved once from type, so no callback has to branch on it again
+    private final String tag;
 
     /**
      * Only 0 is tested, so 1 and any other value share the SplashAdShowUtils tag.
      */
     public SplashExListener(int type) {
         this.type = type;
+        this.tag = tagFor(type);
+    }
+
+    /**
+     * The single place that maps a type to a log tag: 0 gives the activity tag, anything else the
+     * utils tag.
+     */
+    private static String tagFor(int type) {
+        return type == 0 ? TAG_ACTIVITY : TAG_UTILS;
     }
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
-        switch (type) {
-            case 0:
-                AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdClick---------:"), "SplashAdShow1Activity");
-                return;
-            default:
-                AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdClick---------:"), "SplashAdShowUtils");
-                return;
-        }
+        AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdClick---------:"), tag);
     }
 
     /**
@@ -46,14 +55,7 @@
      */
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo extraInfo) {
-        switch (type) {
-            case 0:
-                AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdDismiss---------:"), "SplashAdShow1Activity");
-                return;
-            default:
-                AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdDismiss---------:"), "SplashAdShowUtils");
-                return;
-        }
+        AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdDismiss---------:"), tag);
     }
 
     /**
@@ -61,14 +63,7 @@
      */
     @Override
     public void onAdLoadTimeout() {
-        switch (type) {
-            case 0:
-                Log.i("SplashAdShow1Activity", "onAdLoadTimeout---------");
-                return;
-            default:
-                Log.i("SplashAdShowUtils", "onAdLoadTimeout---------");
-                return;
-        }
+        Log.i(tag, "onAdLoadTimeout---------");
     }
 
     /**
@@ -77,26 +72,12 @@
      */
     @Override
     public void onAdLoaded(boolean isTimeout) {
-        switch (type) {
-            case 0:
-                Log.i("SplashAdShow1Activity", "onAdLoaded---------isTimeout:" + isTimeout);
-                return;
-            default:
-                Log.i("SplashAdShowUtils", "onAdLoaded---------isTimeout:" + isTimeout);
-                return;
-        }
+        Log.i(tag, "onAdLoaded---------isTimeout:" + isTimeout);
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-        switch (type) {
-            case 0:
-                AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdShow---------:"), "SplashAdShow1Activity");
-                return;
-            default:
-                AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdShow---------:"), "SplashAdShowUtils");
-                return;
-        }
+        AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdShow---------:"), tag);
     }
 
     /**
@@ -105,14 +86,7 @@
      */
     @Override
     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-        switch (type) {
-            case 0:
-                Log.i("SplashAdShow1Activity", "onDeeplinkCallback---------："+atAdInfo.toString()+" isSuccess = "+isSuccess);
-                return;
-            default:
-                Log.i("SplashAdShowUtils", "onDeeplinkCallback---------："+atAdInfo.toString()+" isSuccess = "+isSuccess);
-                return;
-        }
+        Log.i(tag, "onDeeplinkCallback---------："+atAdInfo.toString()+" isSuccess = "+isSuccess);
     }
 
     /**
@@ -121,14 +95,7 @@
      */
     @Override
     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo entity) {
-        switch (type) {
-            case 0:
-                AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onDownloadConfirm--------- entity = "), "SplashAdShow1Activity");
-                return;
-            default:
-                AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onDownloadConfirm--------- entity = "), "SplashAdShowUtils");
-                return;
-        }
+        AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onDownloadConfirm--------- entity = "), tag);
     }
 
     /**
@@ -136,13 +103,6 @@
      */
     @Override
     public void onNoAdError(AdError adError) {
-        switch (type) {
-            case 0:
-                Log.i("SplashAdShow1Activity", "onNoAdError---------:" + adError.getFullErrorInfo());
-                return;
-            default:
-                Log.i("SplashAdShowUtils", "onNoAdError---------:" + adError.getFullErrorInfo());
-                return;
-        }
+        Log.i(tag, "onNoAdError---------:" + adError.getFullErrorInfo());
     }
 }
